The competence summary for a colaborador holds a running quantity for one event type, but offers only plain getters and setters. Code that builds the totals has to compare event types, read the quantity, do the arithmetic and write it back, and it must also fill in each link of a new summary separately. We want the summary to be able to start as an empty total for a given event type, say whether it belongs to a type, and add or deduct amounts itself, including adding only when the type matches and reporting whether it did. Existing accessors, the no-argument construction and the stored columns must keep working as they do now.

The entity stores a quantity together with the event type it is counted under, yet everything it offers around those two values is passive. The quantity setter just assigns what it receives, and so does the event type setter. The knowledge that a quantity only makes sense for one type, and that it grows as daily amounts come in, lives outside the class.

I know the point calculation by occurrence does exactly that work by hand. It compares the daily event type with the one on the summary, sums the daily hours with the current quantity and stores the result. It also creates a summary through four separate setters, and for the night-shift type it subtracts two reference values. Each of these is a read, a calculation and a write, and any new calculation has to repeat the same sequence correctly.

The cause is simply that the operation has no home, so I give it one here. I want four small operations: add an amount, deduct an amount, ask whether the summary is for a given type, and add only if the type matches. The last one, acumular, returns a boolean, because a loop over existing summaries needs to know whether one of them took the amount or whether a new summary has to be opened.

Opening that new summary is the other half. The fields are followed directly by the mapped identifier, with no constructor between them, and quantidade starts at 0D. I add a constructor taking the appraisal, the colaborador and the event type, and leave the quantity at its zero start, so the first amount goes through the same path as every later one. Declaring it removes the implicit no-argument constructor, which Hibernate requires and the calculation code calls, so I declare that one explicitly as well. I do not derive the colaborador from the appraisal inside the constructor: the two are separate links on this entity, and passing both keeps the caller in charge of what is stored.

Naming matters more than usual here. The mapping annotations sit on the accessors, so Hibernate looks at getter-shaped methods to decide what is persistent. A method called isDoTipo or getSaldo would be taken for a property unless marked transient. The names adicionarQuantidade, deduzirQuantidade, possuiTipoCalculoEvento and acumular fall outside that pattern, so no column is implied and no extra annotation or import is needed. An alternative is a static helper working on the summary from outside, but that would leave the rule just as far from the data as it is today.

Take a summary with quantity 6.5 and a daily amount of 1.5 of the same type. Today the caller tests the types, computes 8.0 and passes it to the setter, which stores 8.0. With the new operation, acumular with that type and 1.5 finds the match, stores 8.0 and returns true. With a different type it returns false and the quantity remains 6.5. For deductions, starting from 8.0 and taking off 2.0 and then 1.0 gives 5.0, the same order of subtraction a caller writes now, so rounding does not shift either.

I deliberately do not hold a deduction at zero. Deducting 1.5 from 1.0 gives -0.5, just as subtracting and calling the setter does at present. A floor might look sensible, but it would hide a shortfall in a payroll figure and make the operation disagree with the existing arithmetic. The comment on the method says so, to keep anyone from assuming otherwise.

A few edges need a decision. A summary without an event type matches nothing, not even a null argument, because two missing types do not mean the amounts belong together. A null amount, or a quantity that was set to null, fails on unboxing when the sum is made, as it does in hand-written arithmetic; treating it as zero would quietly lose hours. Since the type is a lazy link, comparing it may load the row and so needs an open session. Calling equals on it directly today probably has the same requirement.

For callers everything is additive: the accessors, their annotations and the join columns keep their form, and existing code can move over whenever it suits. The class comment gains a sentence on the new role, since it currently describes only a persisted quantity. One point still has to be checked: if these objects travel in serialised form between separately deployed parts, both sides should be updated together, because new public members alter a computed serial version.

Tests can stay plain, without a database. They should pin that the new constructor sets the three links and leaves the quantity at 0.0, that a matching type adds and returns true, that another type returns false and changes nothing, that a summary with no type rejects a null type, and that a deduction may go negative. A mapping check that the session factory still builds with the same columns would confirm the naming choice.

@@ -4,6 +4,9 @@
  * ItemIntegracaoPontoFolha. Mapping annotations sit on the getters, so Hibernate reads and writes
  * state through these accessors rather than the fields. Equality rests only on the generated
  * identifier.
+ *
+ * The object also keeps its own running total: it can be opened empty for one event type, and then
+ * adds or deducts amounts, optionally only when they belong to that type.
  */
 package selverio.model.vo;
 
@@ -54,6 +57,22 @@
     private TipoCalculoEvento tipoCalculoEvento;
     private Colaborador colaborador;
     private selverio.model.vo.ItemIntegracaoPontoFolha itemPonto;
+
+    /**
+     * Needed by Hibernate, and by callers that fill the object through its setters.
+     */
+    public ResumoCompetenciaPontoColaborador(){
+    }
+
+    /**
+     * Opens an empty total for one event type; quantidade stays at zero until an amount is added.
+     */
+    public ResumoCompetenciaPontoColaborador(ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto,
+            Colaborador colaborador, TipoCalculoEvento tipoCalculoEvento){
+        this.colaboradorApuracaoPonto = colaboradorApuracaoPonto;
+        this.colaborador = colaborador;
+        this.tipoCalculoEvento = tipoCalculoEvento;
+    }
 
     @Id
     @Column(name = "ID_RESUMO_COMP_PTO_COLAB", nullable = false, unique = true)
@@ -96,6 +115,21 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds valor to the current quantidade. Like the other operations on the total, it is not named
+     * as a getter, so Hibernate does not take it for a mapped property.
+     */
+    public void adicionarQuantidade(Double valor){
+        setQuantidade(getQuantidade() + valor);
+    }
+
+    /**
+     * Takes valor off the current quantidade; the result is not held at zero and may be negative.
+     */
+    public void deduzirQuantidade(Double valor){
+        setQuantidade(getQuantidade() - valor);
+    }
+
     @JoinColumn(name = "id_tp_calculo_evento")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoCalculoEvento.class)
     @DinamycReportMethods(name = "Tipo Calculo Evento")
@@ -108,6 +142,14 @@
     }
 
     /**
+     * True when this total is kept for the given event type. A total without a type matches
+     * nothing, not even null. Comparing may load the lazy type, which needs an open session.
+     */
+    public boolean possuiTipoCalculoEvento(TipoCalculoEvento tipo){
+        return getTipoCalculoEvento() != null && getTipoCalculoEvento().equals(tipo);
+    }
+
+    /**
      * Lazy like the other many-to-one links; null leaves id_colaborador empty.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
@@ -119,6 +161,20 @@
 	}
 	public void setColaborador(Colaborador colaborador) {
 		this.colaborador = colaborador;
+	}
+
+	/**
+	 * Adds valor only when it belongs to the event type of this total.
+	 *
+	 * @return true when the amount was added; false when it is for another type, in which case
+	 *         quantidade is left as it was
+	 */
+	public boolean acumular(TipoCalculoEvento tipo, Double valor) {
+		if (!possuiTipoCalculoEvento(tipo)) {
+			return false;
+		}
+		adicionarQuantidade(valor);
+		return true;
 	}
 
     @Override
